The cart screen tests only ever answer yes. When lowering a quantity of one, or clearing the cart, brings up a question, the test confirms it straight away, so a screen that acted before the answer, or ignored a refusal, would still pass. Lowering a quantity that is above one is not covered, and neither is a total with more than one row unticked. Please extend the cart tests to pin these cases down, and have the existing scenarios also check which lines and quantities are left on the server. No existing check may be lost.

The cart scenarios drive the screen by tapping row views and then compare the total text with what the stub server holds. That approach is sound. The weakness is in which paths are walked: wherever the screen asks something, the present lines go on to call `confirm()`, so only the accepting answer is ever given.

The delete step shows this well. The decrease button on the second row is tapped, `confirm()` follows, and the wait ends when 红富士苹果 is gone from the list. Suppose the screen removed the line as soon as the button was tapped and merely showed the question as decoration. The wait would still end, the server would still hold two lines, and the scenario would pass.

Clearing has the same gap, and there a comment already promises more than the code checks. It says that only the confirm empties the server's cart, yet the only thing checked before `confirm()` is the wording of the question. An implementation that emptied the cart on the icon tap would satisfy every line there. I want that sentence to be backed by a case.

A cheap first step is to look at the state while the question is open. After the decrease tap I check that the apple row is still listed, that the server still has three lines and that `AppStatic.goodBusNum` is still 3. After the clear question I check that the server still has two lines. These go into the existing scenario without disturbing its order.

On their own those checks are not enough. The screen talks to the server asynchronously, which is why the tests use `waitUntil`, so a request sent too early might not have arrived when the line count is read. A check made immediately after the tap can therefore pass for the wrong reason. The real evidence has to come from a case where the question is never accepted.

So I add two cases that dismiss the question. For each, simply reading the cart after the dismissal would have the same timing weakness. Instead, each goes on to raise the first row from two to three and waits for ¥270.6. That total has to come back from a later change, and it only adds up if all three lines are still there: 224.70 + 29.90 + 16.00.

Taking the clear case with values: a screen that emptied the cart on the icon tap gives a passing result under the present lines, because the question text is right, the confirm is harmless and the cart ends empty. Under the new case the cart would be empty or hold only the first item, ¥270.6 would not be reached, and the wait would fail. A correct screen reaches ¥270.6 with quantities 3, 1 and 1.

For closing the question I call `dismiss()` on the latest dialog, through a small helper beside `confirm()`. Tapping a cancel button would be closer to a user's hand, but the only dialog view the helper next to it relies on is `dialog_confirm_okTv`, and I do not want to guess at another id. Dismissing covers the property that matters here, namely that an unanswered question changes nothing. What a cancel button itself does still has to be checked separately.

The next gap is the decrease button on a quantity above one. The existing scenario uses it on a row holding one, where the comment says the change from 1 to 0 asks first. The implied other half, that 2 to 1 does not ask, deserves its own case. The first item is seeded with two pieces at 74.90, so one tap should take ¥195.70 to ¥120.8, the trailing zero being left off as it is in the other totals after a change.

I considered asserting that no dialog appears at that point, and decided against it. The screen may show some progress dialog while a request runs, and such a check would then fail without any fault in the cart. Not calling `confirm()` at all is the better proof: if the screen asked, the total would stay where it is and the wait for ¥120.8 would fail. The same case then taps again, now at one, confirms, and expects ¥45.9 with two lines left and the counter lowered to 2.

Totals with several rows unticked are the third gap. The present check unticks the 29.90 row and expects ¥165.8 with 已选2条. With the third row unticked too, the total should be ¥149.8 with 已选1条, and ticking the second row again should give ¥179.7 with 已选2条. A screen that remembered only the latest toggle would get the first step right and fail at the second.

That case also lowers the first row while the 16.00 row is out. The server's total for the whole cart becomes 120.80, and the screen should show ¥104.8. This mirrors the existing check where a raised quantity gives ¥240.7 with one row out, but in the opposite direction. Selecting all rows afterwards has to bring back the full ¥120.8, so the excluded amount must be exactly 16.00.

In the existing scenarios I also sharpen what is read from the server. After the deletion only the number of lines is checked there, which does not tell which line went; checking that the remaining quantities are 3 and then 1 shows that the raised first line survived. After the raise with an unticked row, I check that the first line holds 3 and the unticked one still holds 1, so the tick state does not leak into quantities.

These reads repeat the same chain ending in `getAsInt()`, and the chosen-count text has a similar cast and lookup, so both become small private helpers, `quantity` and `chosen`. The two existing quantity checks and the 已选2条 check go through them with the same expected values, so none of them is weakened. The row taps stay written out as they are, since they already read plainly, and the heading comment gains a sentence on dismissed questions.

@@ -3,7 +3,8 @@
  * clearing the cart, and how the shown total follows the ticked rows. setUp seeds three cart lines
  * for user 1 and waits until the list shows them; the tests then tap row views and compare the
  * total text and the server's cart lines. The expected totals are sums of price × quantity over
- * the ticked lines, traced in the comments below.
+ * the ticked lines, traced in the comments below. Where the screen asks before acting, both the
+ * confirmed and the dismissed question are covered; a dismissed one must leave the cart alone.
  */
 package com.rentetec.cang.ui;
 
@@ -66,6 +67,20 @@
 		d.findViewById(R.id.dialog_confirm_okTv).performClick();
 	}
 
+	/** Closes the question on screen without accepting it. */
+	private void dismiss() {
+		ShadowDialog.getLatestDialog().dismiss();
+	}
+
+	/** The quantity the server holds for a cart line, counted from 0. */
+	private int quantity(int line) {
+		return s.cartLines(1).get(line).get("goods_number").getAsInt();
+	}
+
+	private String chosen() {
+		return ((TextView) a.findViewById(R.id.goodBus_allSelectBox)).getText().toString();
+	}
+
 	@Test
 	public void quantitiesDeleteAndClearChangeTheCartOnTheStandIn() throws Exception {
 		assertTrue(shown(list), shown(list).contains("赣南脐橙(10斤)") && shown(list).contains("该商品不属于当前小区"));
@@ -78,7 +93,7 @@
 		// Three of the first item: 224.70 + 29.90 + 16.00 = 270.60, shown without the trailing
 		// zero.
 		waitUntil(() -> "¥270.6".equals(total()));
-		assertEquals(3, s.cartLines(1).get(0).get("goods_number").getAsInt());
+		assertEquals(3, quantity(0));
 		assertEquals(3, AppStatic.goodBusNum);
 		// the toggled row takes its new subtotal, 3 x 74.90, off the total and puts it back
 		list.getChildAt(0).findViewById(R.id.item_goodBus_selectIv).performClick();
@@ -89,9 +104,16 @@
 
 		// 1 -> 0 asks first, then takes the line out
 		list.getChildAt(1).findViewById(R.id.item_goodBus_jianTv).performClick();
+		// Nothing is gone while the question is still open.
+		assertTrue(shown(list), shown(list).contains("红富士苹果"));
+		assertEquals(3, s.cartLines(1).size());
+		assertEquals(3, AppStatic.goodBusNum);
 		confirm();
 		waitUntil(() -> !shown(list).contains("红富士苹果"));
 		assertEquals(2, s.cartLines(1).size());
+		// The raised first line and the last one are those that stay.
+		assertEquals(3, quantity(0));
+		assertEquals(1, quantity(1));
 		// Without the 29.90 line: 270.6 − 29.9 = 240.7.
 		assertEquals("¥240.7", total());
 		assertEquals(2, AppStatic.goodBusNum);
@@ -100,6 +122,7 @@
 		// The title bar's right icon asks before clearing, and only the confirm empties the
 		// server's cart.
 		assertTrue(shown(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("确认清空购物车内所有商品？"));
+		assertEquals(2, s.cartLines(1).size());
 		confirm();
 		waitUntil(() -> a.findViewById(R.id.goodBus_noDataLayout).getVisibility() == View.VISIBLE);
 		assertTrue(s.cartLines(1).isEmpty());
@@ -110,12 +133,15 @@
 		list.getChildAt(1).findViewById(R.id.item_goodBus_selectIv).performClick();
 		// Unticking the 29.90 row: 195.70 − 29.90 = 165.80, with two rows counted as chosen.
 		assertEquals("¥165.8", total());
-		assertEquals("已选2条", ((TextView) a.findViewById(R.id.goodBus_allSelectBox)).getText().toString());
+		assertEquals("已选2条", chosen());
 		// the stand-in's new total is the whole cart's; the unticked row stays out
 		list.getChildAt(0).findViewById(R.id.item_goodBus_jiaTv).performClick();
 		// The server now reports 270.6 for the whole cart; the screen drops the unticked 29.9 and
 		// shows 240.7.
 		waitUntil(() -> "¥240.7".equals(total()));
+		// Only the tapped line grew; the unticked one keeps its quantity.
+		assertEquals(3, quantity(0));
+		assertEquals(1, quantity(1));
 		a.findViewById(R.id.goodBus_allSelectBox).performClick();
 		// Select-all ticks the third row again, giving the full 270.6.
 		assertEquals("¥270.6", total());
@@ -130,7 +156,70 @@
 		waitUntil(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
 		// The refused increase leaves the quantity at the stock of 5 both in the server and on the
 		// row.
-		assertEquals(5, s.cartLines(1).get(3).get("goods_number").getAsInt());
+		assertEquals(5, quantity(3));
 		assertFalse(shown(list.getChildAt(3)).contains("|6|"));
 	}
+
+	@Test
+	public void loweringAsksOnlyWhenTheLastPieceWouldGo() throws Exception {
+		AppStatic.goodBusNum = 3;
+		// 2 -> 1 goes through without a confirm: 195.70 − 74.90 = 120.80.
+		list.getChildAt(0).findViewById(R.id.item_goodBus_jianTv).performClick();
+		waitUntil(() -> "¥120.8".equals(total()));
+		assertEquals(1, quantity(0));
+		assertEquals(3, s.cartLines(1).size());
+		assertEquals(3, AppStatic.goodBusNum);
+
+		// The same button now stands at 1, so it asks and then takes the line out.
+		list.getChildAt(0).findViewById(R.id.item_goodBus_jianTv).performClick();
+		confirm();
+		waitUntil(() -> !shown(list).contains("赣南脐橙(10斤)"));
+		assertEquals(2, s.cartLines(1).size());
+		// 29.90 + 16.00 = 45.90.
+		assertEquals("¥45.9", total());
+		assertEquals(2, AppStatic.goodBusNum);
+	}
+
+	@Test
+	public void dismissingTheDeleteQuestionKeepsTheLine() throws Exception {
+		list.getChildAt(1).findViewById(R.id.item_goodBus_jianTv).performClick();
+		dismiss();
+		// A later change reaches the server and comes back with the 29.90 line still in the total.
+		list.getChildAt(0).findViewById(R.id.item_goodBus_jiaTv).performClick();
+		waitUntil(() -> "¥270.6".equals(total()));
+		assertTrue(shown(list), shown(list).contains("红富士苹果"));
+		assertEquals(3, s.cartLines(1).size());
+		assertEquals(1, quantity(1));
+	}
+
+	@Test
+	public void dismissingTheClearQuestionKeepsTheCart() throws Exception {
+		a.findViewById(R.id.baseTitle_rightIv).performClick();
+		dismiss();
+		// Again a later change: 224.70 + 29.90 + 16.00 needs all three lines.
+		list.getChildAt(0).findViewById(R.id.item_goodBus_jiaTv).performClick();
+		waitUntil(() -> "¥270.6".equals(total()));
+		assertEquals(3, s.cartLines(1).size());
+		assertEquals(3, quantity(0));
+		assertEquals(1, quantity(1));
+		assertEquals(1, quantity(2));
+	}
+
+	@Test
+	public void severalUntickedRowsStayOutOfTheTotal() throws Exception {
+		list.getChildAt(1).findViewById(R.id.item_goodBus_selectIv).performClick();
+		list.getChildAt(2).findViewById(R.id.item_goodBus_selectIv).performClick();
+		// Only the first row is left: 2 × 74.90 = 149.80.
+		assertEquals("¥149.8", total());
+		assertEquals("已选1条", chosen());
+		list.getChildAt(1).findViewById(R.id.item_goodBus_selectIv).performClick();
+		// 149.80 + 29.90 = 179.70.
+		assertEquals("¥179.7", total());
+		assertEquals("已选2条", chosen());
+		// The whole cart drops to 120.80; without the unticked 16.00 that is 104.80.
+		list.getChildAt(0).findViewById(R.id.item_goodBus_jianTv).performClick();
+		waitUntil(() -> "¥104.8".equals(total()));
+		a.findViewById(R.id.goodBus_allSelectBox).performClick();
+		assertEquals("¥120.8", total());
+	}
 }
